The splash screen's fades are paced by how often `update()` runs rather than by the clock. The logo fades in by a fixed step per update and out by another. The dimming before the game appears drops a fixed amount per update, and the loading spinner moves one frame every two draws. On a fast or slow device they all run at different speeds than intended.

All of these should follow elapsed time. Time spent with the activity paused should not count. A repeated `init()` should replay the logo fade from fully transparent.

Today the splash screen mixes two clocks. The phase boundaries in `update()` are measured in wall time: the logo fades in while less than 1000 ms have passed, holds until 2500 ms and fades out until 3000 ms. In state 4 the screen holds for 50 ms and dims until 550 ms. Inside each phase, though, the alpha moves by a fixed step per call. It rises by 25 and is clamped at 255, falls by 50 and is clamped at 0, and in state 4 falls by 20 and is clamped at 180. The spinner in `drawSpinner` is not timed at all. It advances `frameIndex` once per draw, wraps at 16 and halves the index, so each of the eight frames is held for exactly two draws.

As a result, the visible speed of every animation depends on the update and draw rates. With fast updates the logo reaches full opacity after eleven updates, long before the one-second mark. It then sits at 255 for the rest of the fade-in window, and the fade-out hits 0 after six updates and stays black for the rest of the half second. With slow updates the steps are too few to reach the target. The fade-in window can close with the alpha still well below 255, so the logo jumps to full opacity when the hold phase begins. The dim in state 4 can likewise end above 180 and then snap to whatever the next frame shows. The spinner spins faster on a faster device.

The fix is to derive each value from the elapsed time inside its phase rather than accumulating steps. I add a small static `ramp` helper that maps an elapsed time within a duration onto a linear move between two integers. It returns the start value at or before zero and the end value at or past the duration. Both fades and the dim then become one call each. The timeline values move into named constants (`LOGO_FADE_IN_END`, `LOGO_HOLD_END`, `LOGO_FADE_OUT_END`, `DIM_DELAY`, `DIM_END`, `DIM_ALPHA`) so the numbers in the comparisons and the ramps cannot drift apart. Their values are exactly the old literals: 1000, 2500, 3000, 50, 550 and 180.

I also switch the time source from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. Once values are computed from differences, a backwards jump would give negative elapsed times, and a forwards jump would skip a whole phase. Uptime is monotonic, and it is already the clock Android uses for animation. It needs one new import of `android.os.SystemClock`.

One example shows the difference. Take the logo 400 ms into state 1. Today the alpha there is 25 times the number of updates since the recording update, capped at 255. That could be 100, or already 255, depending purely on the update rate. With the change it is 255 × 400 / 1000 = 102 on any device. At 2750 ms the old code gives 255 minus 50 per update since 2500 ms, floored at 0. The new code gives 255 + (−255 × 250) / 500 = 255 − 127 = 128, because Java division truncates toward zero.

A second example covers state 4 at 300 ms after the first update. The old code has subtracted 20 once per update since the 50 ms mark, possibly reaching the 180 floor after four updates. The new code gives `ramp(255, 180, 250, 500)` = 255 − 37 = 218. Past 550 ms the new code also sets the alpha to exactly `DIM_ALPHA` before calling `showGameWithTip()` and storing state 5. The old code left whatever value the last step produced, so on a slow device the final veil could be lighter than intended. The comment in `draw` about the state 4 floor of 180 stays true, because the ramp never goes below its end value.

For the spinner, `drawSpinner` records `spinnerStart` the first time it runs. Each call then picks the frame as (elapsed / `SPINNER_FRAME_MS`) modulo the number of loaded frames. Using `loadingFrames.length` instead of the hard-coded 8 × 2 also removes the hidden coupling with the loop in `loadResources`. At 60 ms per frame a full turn of the eight frames takes 480 ms on every device. `frameIndex` stays as a field, but it now holds the current frame directly rather than twice its value. Nothing outside the method reads it. The layout code that sets `textX`, `textY`, `logoX` and `logoY` is untouched.

Moving to time-based values exposes pauses more than before. The phase boundaries already used wall time, so a long pause during the logo already skipped it, but the old fixed steps partly hid short interruptions. `onPause` and `onResume` are empty today. The engine probably forwards the activity's lifecycle to them; that still needs to be checked.

I fill in both methods. `onPause` remembers the uptime once, and `onResume` pushes every time base that has already been set (`startTime`, `fadeOutStart`, `spinnerStart`) forward by the length of the pause, then clears the marker. Bases that are still 0 keep their "not started" meaning, because only non-zero values are shifted. A repeated `onPause` without a resume keeps the first timestamp, so the shift covers the whole pause. A resume with no prior pause does nothing.

There is also a replay bug that this rework fixes almost for free. The comment in `init()` claims that resetting `state` and `startTime` replays the logo fade, but `alpha` is not reset. After a full run it holds 255 or 180, so a second run starts the fade-in at that value plus 25, which is effectively fully opaque at once. The new case 1 sets `alpha` to 0 when it records the start time, and the alpha comes from elapsed time anyway. `init()` now also clears `alpha`, `fadeOutStart`, `spinnerStart`, `pausedAt` and `frameIndex`, so a second run begins from the same point as the first. I update the comment in `init()` to say this.

I considered the alternative the code hints at, which is to keep the per-step logic but drive it from the `RepeatTimer` ticks, since those arrive every 20 ms. It does not fit. The ticker only starts when leaving state 1, so the logo fade could not use it. Tick delivery is also not guaranteed to be regular under load, so the drift would merely shrink. Computing from elapsed time is simpler and exact. I leave `angle` alone: it is still stepped per update, and nothing in the drawing code reads it, so changing it would not affect anything on screen.

Edge cases are few. The first update in states 1 and 4 still only records the time and returns, so the state flow and the later `setState(3)` and `showGameWithTip()` calls happen at the same moments as before. `ramp` clamps at both ends, so an update landing exactly on a boundary yields the phase's end value. The integer multiply in `ramp` is done in `long`, so large elapsed values cannot overflow.

A test should check the following. With a stubbed clock, `update()` at 0, 400, 1000, 2750 and 3000 ms into state 1 should yield alpha 0, 102, 255, 128 and then the switch to state 3 with alpha 255, however many updates are made in between. State 4 at 300 ms should give 218, and past 550 ms exactly 180. A pause of several seconds mid-logo, followed by a resume, should leave the alpha where it was. Calling `init()` again after a full run should start from 0.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.belleria.framework.graphics.BitmapUtil;
@@ -39,10 +40,33 @@
 	protected long startTime;
 	protected boolean hidden;
 	
+	/**
+	 * Logo timeline in milliseconds from the first update in state 1: fade in, hold, fade out.
+	 */
+	private static final long LOGO_FADE_IN_END = 1000L;
+	private static final long LOGO_HOLD_END = 2500L;
+	private static final long LOGO_FADE_OUT_END = 3000L;
+	
+	/**
+	 * Dimming timeline in milliseconds from the first update in state 4, and the alpha it ends at.
+	 */
+	private static final long DIM_DELAY = 50L;
+	private static final long DIM_END = 550L;
+	private static final int DIM_ALPHA = 180;
+	
+	/**
+	 * How long each loading frame stays on screen.
+	 */
+	private static final long SPINNER_FRAME_MS = 60L;
+	
 	// Loading frames
 	private Bitmap[] loadingFrames;
 	private int frameIndex;
 	/**
+	 * Uptime at which the spinner was first drawn, or 0 before that.
+	 */
+	private long spinnerStart;
+	/**
 	 * Static, so every new SplashScreen reassigns it from the single GameActivity instance.
 	 */
 	private static AssetManager assets;
@@ -64,6 +88,11 @@
 	protected Paint paint;
 	
 	private long fadeOutStart;
+	
+	/**
+	 * Uptime at which onPause ran, or 0 while the screen is not paused.
+	 */
+	private long pausedAt;
 	
 	protected Bitmap logo;
 	
@@ -200,10 +229,28 @@
 	@Override
 	public void onLayoutChanged(int screenWidth, int screenHeight) {}
 	
+	/**
+	 * Moves linearly from "from" to "to" as elapsed goes from 0 to duration, clamped at both ends.
+	 */
+	private static int ramp(int from, int to, long elapsed, long duration) {
+		if (elapsed <= 0L) {
+			return from;
+		}
+		if (elapsed >= duration) {
+			return to;
+		}
+		return from + (int) ((long) (to - from) * elapsed / duration);
+	}
+	
 	protected void drawSpinner(Canvas canvas) {
-		// Each of the eight frames is held for two draw calls, so frameIndex runs from 0 to 15 and
-		// is halved.
-		Bitmap frame = this.loadingFrames[this.frameIndex / 2];
+		// The frame follows the time since the spinner first appeared, so a full turn of the
+		// frames takes the same time whatever the draw rate.
+		long now = SystemClock.uptimeMillis();
+		if (this.spinnerStart == 0L) {
+			this.spinnerStart = now;
+		}
+		this.frameIndex = (int) (((now - this.spinnerStart) / SPINNER_FRAME_MS) % this.loadingFrames.length);
+		Bitmap frame = this.loadingFrames[this.frameIndex];
 		
 		// Places the spinner 32 layout pixels in from the background's bottom-left corner and the
 		// text two frame widths to its right. The text y is moved down by half the text size so
@@ -216,11 +263,6 @@
 		}
 		
 		canvas.drawBitmap(frame, logoX, logoY, this.paint);
-		
-		this.frameIndex++;
-		if (this.frameIndex >= 8 * 2) {
-			this.frameIndex = 0;
-		}
 	}
 	
 	int logoX;
@@ -350,10 +392,33 @@
     }
 
 	@Override
-	public void onPause() {}
-
-	@Override
-	public void onResume() {}
+	public void onPause() {
+		// Remembers when the screen stopped so onResume can move the time bases forward by the
+		// length of the pause.
+		if (this.pausedAt == 0L) {
+			this.pausedAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		if (this.pausedAt == 0L) {
+			return;
+		}
+		long paused = SystemClock.uptimeMillis() - this.pausedAt;
+		this.pausedAt = 0L;
+		
+		// Only bases that have started are shifted, so 0 keeps meaning "not started yet".
+		if (this.startTime != 0L) {
+			this.startTime += paused;
+		}
+		if (this.fadeOutStart != 0L) {
+			this.fadeOutStart += paused;
+		}
+		if (this.spinnerStart != 0L) {
+			this.spinnerStart += paused;
+		}
+	}
 
 	@Override
 	public void onStop() {}
@@ -363,25 +428,21 @@
 		switch (state) {
         case 1:
         	// Each timed phase starts from the first update in the state, which only records the
-        	// time and returns. Alpha changes by a fixed step per update, not per millisecond: +25
-        	// reaches the 255 clamp on the 11th update.
-        	long now = System.currentTimeMillis();
+        	// time and returns. Alpha is computed from the elapsed time, so the fades take the same
+        	// time at any update rate: 400 ms into the fade-in gives 102.
+        	long now = SystemClock.uptimeMillis();
             if (this.startTime == 0L) {
                 this.startTime = now;
+                this.alpha = 0;
                 return ;
             }
-            if (now - this.startTime < 1000L) {
-                this.alpha += 25;
-                if (this.alpha > 255) {
-                    this.alpha = 255;
-                }
-            } else if (now - this.startTime < 2500L) {
+            long elapsed = now - this.startTime;
+            if (elapsed < LOGO_FADE_IN_END) {
+                this.alpha = ramp(0, 255, elapsed, LOGO_FADE_IN_END);
+            } else if (elapsed < LOGO_HOLD_END) {
                 this.alpha = 255;
-            } else if (now - this.startTime < 3000L) {
-                this.alpha -= 50;
-                if (this.alpha < 0) {
-                    this.alpha = 0;
-                }
+            } else if (elapsed < LOGO_FADE_OUT_END) {
+                this.alpha = ramp(255, 0, elapsed - LOGO_HOLD_END, LOGO_FADE_OUT_END - LOGO_HOLD_END);
             } else {
                 // Reset to 255 so that state 3 starts with no dark overlay.
                 this.alpha = 255;
@@ -399,22 +460,21 @@
             break;
 
         case 4:
-        	long now2 = System.currentTimeMillis();
+        	long now2 = SystemClock.uptimeMillis();
         	if (this.fadeOutStart == 0L) {
                 this.fadeOutStart = now2;
                 return ;
             }
-            // After a 50 ms hold, alpha falls by 20 per update (235, 215, 195, then clamped to
-            // 180). After 550 ms the game is shown and state 5 is stored directly, so update
-            // changes nothing further.
-            if (now2 - this.fadeOutStart < 50L) {
+            // After a 50 ms hold, alpha falls linearly from 255 to 180 over the next 500 ms
+            // (218 at 300 ms). After 550 ms it is set to 180, the game is shown and state 5 is
+            // stored directly, so update changes nothing further.
+            long dimElapsed = now2 - this.fadeOutStart;
+            if (dimElapsed < DIM_DELAY) {
                 this.alpha = 255;
-            } else if (now2 - this.fadeOutStart < 550L) {
-                this.alpha -= 20;
-                if (this.alpha < 180) {
-                    this.alpha = 180;
-                }
+            } else if (dimElapsed < DIM_END) {
+                this.alpha = ramp(255, DIM_ALPHA, dimElapsed - DIM_DELAY, DIM_END - DIM_DELAY);
             } else {
+                this.alpha = DIM_ALPHA;
                 GameActivity.instance.showGameWithTip();
                 this.state = 5;
             }
@@ -466,10 +526,15 @@
 		this.paint.setColor(0xffd9f4e7);
 		this.paint.setTextSize(35 * scale);
 		
-		// Resetting state and startTime lets a repeated init() replay the logo fade from the
-		// start.
+		// Resetting the state, the alpha and every time base lets a repeated init() replay the
+		// logo fade from fully transparent.
 		this.state = 0;
         this.startTime = 0L;
+        this.alpha = 0;
+        this.fadeOutStart = 0L;
+        this.spinnerStart = 0L;
+        this.pausedAt = 0L;
+        this.frameIndex = 0;
         this.hidden = false;
         setState(1);
 	}
